The batch operations forward bad input straight to the data model service. A null entry in the list for createMultCUDid or updateMult becomes a null converted bean, and actionMult passes null maps on unchanged. The service then fails somewhere deep, or accepts a partial batch. createMultCUDid and updateMult also throw when the service returns no response, while every other method returns code 0. Batch calls should reject lists that contain null entries before any work starts, with a message that names every offending position. All operations should treat a missing response the same way.

The class adapts the SDK interface onto DataModelCUDService. Every method follows the same pattern. It converts its inputs if needed and calls the service. It then turns the EPDMDataResponse into an EpmResult using the code, message and data. If the response is null, it returns code 0 with either null or an empty map.

The pattern is copied by hand into each method, and the copies have drifted. createCUDid, create, update, delete and actionMult all check for a null response. createMultCUDid and updateMult do not. They call response.getCode() directly, so a service that returns nothing causes a NullPointerException. The single-item methods return a harmless code 0 in the same situation.

The bigger gap is in the batch inputs. createMultCUDid converts each SdkCUDRequest with convertToEPDMCUDRequest, and that method returns null for a null input. updateMult does the same with convertToEPDMBatchParam. A caller who passes a list containing a null gets that null carried through into the list sent to the service. actionMult does not convert at all and forwards null maps as they are. What happens next depends on the service. It might throw somewhere with no link to the caller's index, or it might process the other entries and quietly skip the hole. Neither outcome tells the caller which element was wrong.

I want two things. First, one place that turns a response into a result, so the null-response rule cannot drift again. Second, an upfront check on every batch list that rejects it when any entry is null, before the service is touched.

For the first, I'm adding a private generic helper, toResult. It takes the response and the value to use as data when the response is missing. The single-item methods already disagree on that value: createCUDid uses null, while create, update and delete use an empty HashMap. The helper has to keep that difference, so the fallback is a parameter rather than a fixed value. Each method then reduces to a call and a toResult. createMultCUDid, actionMult and updateMult pass null, which matches the existing early returns for empty lists. The one visible change is that createMultCUDid and updateMult now return code 0 with null data instead of throwing when the service returns null.

For the second, I considered tightening the converters instead, for example by having convertToEPDMCUDRequest throw on null. Those are public methods that return null for null input, so other code probably relies on that. Filtering nulls out silently is worse, because the batch the caller meant to send would shrink without notice. It is better to leave the converters alone and validate the list in the batch methods, before any conversion happens.

The rejection should look like the errors callers already get from this API. Judging by how the service reports bad input to callers, such as an update without data or a delete on an unknown model, it returns code 400. A rejected batch therefore uses 400 too, held in a named constant, INVALID_ENTRY_CODE. The message lists every null index, not just the first, so a caller building a large batch can fix it in one pass. The data is null. The list gets a name in the message, "requests" or "params", matching each method's parameter.

The check itself goes into a generic helper, rejectNullEntries. It walks the list once with a running index and collects the null positions into a StringBuilder. It returns null when the list is clean and a ready EpmResult when it is not. I iterate instead of calling get(i), because the interface accepts any List and a linked list would make indexed access quadratic. Making the helper generic in the result type lets it serve both the Map-typed results of createMultCUDid and updateMult and the List-typed result of actionMult. Each batch method then needs only two lines: fetch the rejection and return it if it is present.

The order of checks matters for existing callers. The empty-list early return stays first, so updateMult(id, new ArrayList<>()) and actionMult(new ArrayList<>()) still return code 0 with no data. The null-entry check runs only on non-empty lists. Conversion and the service call come after it, so a rejected batch never reaches the service and never opens a cudId-bound update.

Here are two examples. First, createMultCUDid with [reqA, null, reqB]. Today this converts to [epdmA, null, epdmB] and sends it to the service, and the outcome depends entirely on what the service does with the null. With the new lines, the method returns code 400, message "requests contains null entries at indexes: 1", and null data, and the service is not called. Second, updateMult(5L, [p, null, null]). Today the list [epdmP, null, null] goes to the service with cudId 5. With the new lines, the method returns code 400 with "params contains null entries at indexes: 1, 2".

Calls that succeed today behave as before. createMultCUDid with a singleton list of a real request still returns the service's data, including its cudId. updateMult with valid params still returns the service's count, and with an unknown cudId it still returns the service's own 400. create, update and delete still return the service's code and message, or code 0 with an empty map when there is no response.

The class header comment currently says several methods return code 0 when the list is empty or the response is null. That is now true of all of them, and batch methods also reject null entries. I'm rewriting the comment to say both, including the empty-map fallback of create, update and delete, so it doesn't mislead. The converters' javadoc is still accurate and stays as it is.

Tests should pin down the following. Each of the three batch methods returns 400 for a list with a null entry, and the message names every null index in ascending order. The service is not invoked in that case, which a stub injected through setService can record. Empty lists still return 0. A stub service that returns null makes createMultCUDid and updateMult return code 0 with null data instead of throwing. create, update and delete still return an empty, non-null map for a null response, while createCUDid still returns null data.

@@ -2,8 +2,10 @@
  * Adapts the SDK create/update/delete interface onto DataModelCUDService. Before each call it
  * converts SDK requests and batch params into EPDM beans, then wraps the EPDMDataResponse's code,
  * message and data in an EpmResult. The backing service is created on the first getService call
- * unless one was supplied through setService. Several methods return code 0 with no data when the
- * input list is empty or the service returns null.
+ * unless one was supplied through setService. Methods return code 0 with no data (an empty map for
+ * create, update and delete) when the input list is empty or the service returns null. Batch methods
+ * reject lists holding null entries with code 400 and a message naming every null index, without
+ * calling the service.
  */
 package kd.epm.epdm.mservice.sdk;
 
@@ -27,6 +29,12 @@
 public class ISdkDataModelCUDServiceImpl implements ISdkDataModelCUDService {
 
     /**
+     * Code returned when a batch list holds null entries; it is the same code the service reports
+     * for rejected input.
+     */
+    private static final int INVALID_ENTRY_CODE = 400;
+
+    /**
      * Stays null until getService or setService assigns it; every operation reaches the service
      * through getService.
      */
@@ -43,74 +51,69 @@
     public EpmResult<Map<String, Object>> createCUDid(SdkCUDRequest request) {
         EPDMCUDRequest epdmRequest = convertToEPDMCUDRequest(request);
         EPDMDataResponse<Map<String, Object>> response = getService().createCUDid(epdmRequest);
-
-        if(response == null) {
-            return new EpmResult<>(0, null);
-        }
-        return new EpmResult<>(response.getCode(), response.getMessage(), response.getData());
+        return toResult(response, null);
     }
 
     @Override
     public EpmResult<Map<String, Object>> create(Map<String, Object> params) {
-        EPDMDataResponse<Map<String, Object>> response = getService().create(params);
-
-        if(response == null) {
-            return new EpmResult<>(0, new HashMap<>());
-        }
-        return new EpmResult<>(response.getCode(), response.getMessage(), response.getData());
+        return toResult(getService().create(params), new HashMap<>());
     }
 
     @Override
     public EpmResult<Map<String, Object>> update(Map<String, Object> params) {
-        EPDMDataResponse<Map<String, Object>> response = getService().update(params);
-
-        if(response == null) {
-            return new EpmResult<>(0, new HashMap<>());
-        }
-        return new EpmResult<>(response.getCode(), response.getMessage(), response.getData());
+        return toResult(getService().update(params), new HashMap<>());
     }
 
     @Override
     public EpmResult<Map<String, Object>> delete(Map<String, Object> params) {
-        EPDMDataResponse<Map<String, Object>> response = getService().delete(params);
-
-        if(response == null) {
-            return new EpmResult<>(0, new HashMap<>());
-        }
-        return new EpmResult<>(response.getCode(), response.getMessage(), response.getData());
+        return toResult(getService().delete(params), new HashMap<>());
     }
 
     @Override
     public EpmResult<Map<String, Object>> createMultCUDid(List<SdkCUDRequest> requests) {
         if (requests == null || requests.isEmpty()) return new EpmResult<>(0, null);
+        EpmResult<Map<String, Object>> rejected = rejectNullEntries("requests", requests);
+        if (rejected != null) return rejected;
         List<EPDMCUDRequest> epdmRequests = new ArrayList<>(requests.size());
         for(SdkCUDRequest request : requests) {
             EPDMCUDRequest epdmRequest = convertToEPDMCUDRequest(request);
             epdmRequests.add(epdmRequest);
         }
         EPDMDataResponse<Map<String, Object>> response = getService().createMultCUDid(epdmRequests);
-       return new EpmResult<>(response.getCode(), response.getMessage(), response.getData());
+        return toResult(response, null);
     }
 
     @Override
     public EpmResult<List<Map<String, Object>>> actionMult(List<Map<String, Object>> params) {
         if (params == null || params.isEmpty()) return new EpmResult<>(0,null);
+        EpmResult<List<Map<String, Object>>> rejected = rejectNullEntries("params", params);
+        if (rejected != null) return rejected;
         EPDMDataResponse<List<Map<String, Object>>> response = getService().actionMult(params);
-        if(response == null) {
-            return new EpmResult<>(0,null);
-        }
-        return new EpmResult<>(response.getCode(), response.getMessage(), response.getData());
+        return toResult(response, null);
     }
 
     @Override
     public EpmResult<Map<String, Object>> updateMult(long cudId, List<SdkBatchCudReqParam> params) {
         if (params == null || params.isEmpty()) return new EpmResult<>(0, null);
+        EpmResult<Map<String, Object>> rejected = rejectNullEntries("params", params);
+        if (rejected != null) return rejected;
         List<EPDMBatchParam> epdmRequests = new ArrayList<>(params.size());
         for(SdkBatchCudReqParam request : params) {
             EPDMBatchParam epdmRequest = convertToEPDMBatchParam(request);
             epdmRequests.add(epdmRequest);
         }
         EPDMDataResponse<Map<String, Object>> response = getService().updateMult(cudId, epdmRequests);
+        return toResult(response, null);
+    }
+
+    /**
+     * Wraps the response's code, message and data; a null response gives code 0 with whenMissing
+     * as data.
+     */
+    private static <T> EpmResult<T> toResult(EPDMDataResponse<T> response, T whenMissing) {
+        if (response == null) {
+            return new EpmResult<>(0, whenMissing);
+        }
         return new EpmResult<>(response.getCode(), response.getMessage(), response.getData());
     }
 
@@ -161,4 +164,26 @@
     public void setService(DataModelCUDService service) {
         this.service = service;
     }
+
+    /**
+     * Returns a code 400 result naming every null index of the list, or null when the list has no
+     * null entries.
+     */
+    private static <T> EpmResult<T> rejectNullEntries(String name, List<?> entries) {
+        StringBuilder positions = new StringBuilder();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index);
+            }
+            index++;
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        return new EpmResult<>(INVALID_ENTRY_CODE, name + " contains null entries at indexes: " + positions, null);
+    }
 }
